Once a second page is loaded, the employ list goes wrong. Tapping a row can open another order or crash, a change made on the detail screen adds the last page again instead of updating it, and a failed load-more leaves its indicator running and skips that page next time. Taps should open the row touched. A change, or a rebuilt view, should bring every loaded page up to date without losing the scroll position. Failures should end the indicator and keep the paging position. Overlapping loads must not mix rows; a load-more that meets a running load may be dropped.

The trouble starts from page doing two jobs. It is the number sent with the next request, and employSuccess also reads it to decide what the answer means: 0 builds a new adapter, anything else goes to adapter.onDataChange. That holds for a first load followed by clean load-mores. It breaks as soon as a request fails, is repeated for another reason, or overlaps with a second one.

The click listener is the most visible fault. Every employSuccess installs a new one that captures that call's arrayList, so after a load-more it knows only the newest page while the list shows all of them. Suppose pages hold ten rows. After pages 0 and 1, a tap at position 3 reads arrayList.get(2) from the second page, so the thirteenth order opens instead of the third. A tap at position 15 reads index 14 of a ten-row list and throws IndexOutOfBoundsException.

The cure is one list, rows, that holds everything on screen in order, and one listener that reads it at the moment of the tap. With the same two pages, position 3 gives rows.get(2), the third order, and position 15 gives rows.get(14), the fifteenth. The minus one stays, since the present code already allows for one header position. The listener no longer depends on any answer, so setting it once in initData is enough.

I could ask the adapter for the item instead, but what its getItem returns is something I would have to check. Handing rows itself to the adapter is also risky: onDataChange probably appends to the list the adapter was built with, and then each new page would land there twice. So the adapter gets its own copy. If the adapter ever removes a row by itself the two would drift apart, and that still has to be checked.

Next is onUpData. It asks for the current page again, and after a load-more that page is nonzero, so the answer takes the append path. With twenty rows on screen and page at 1, a change on the detail screen gives thirty rows: the second page appears twice and the stale row is still there. Going back to page 0 would be the smallest repair, but it throws away the pages the user has scrolled through, just when they return from looking at one of those orders.

I prefer to reload from page 0 up to page and swap the rows once at the end. getList takes one page number, so the pages are fetched one after another: employSuccess gathers each answer in fetched and asks for the next until requestPage reaches lastPage. In the example the requests are "0" and "1", and the list ends with twenty fresh rows. An empty answer stops the run early, because later pages have nothing to add.

Swapping the adapter sends the list back to its start, so I read getFirstVisiblePosition beforehand and call setSelection afterwards. If fewer rows come back, the position is limited to rows.size(), which is the last row once the header position is counted. A pull to refresh normally begins at the top, where the value is 0 and nothing is restored, so that gesture looks as it does now.

Failure needs its own care. Today onLoadMore raises page before the request and nothing lowers it if that request fails. With page 0 on screen and page 1 failing, the next attempt asks for page 2, and page 1 never appears. In the new code page moves only in showFetched, when rows really reach the screen, so the next attempt asks for "1" again. employFailed also never calls list.complete(), the call that ends a refresh or load-more; the shared ending now does that for success and failure alike.

A failure halfway through a reload has two possible outcomes. Keeping the old rows would leave the changed order stale, and the last page may well be failing because it no longer exists after an order left this filter. I show the pages that did arrive and set page to the last of them. The missing ones can be fetched by a normal load-more, so paging stays consistent. If page 0 itself fails, the old rows stay and only the message appears.

Overlap matters more once a load can span several requests. The callbacks carry no page number, so two requests in flight cannot be told apart. I therefore let one load run at a time. A refresh or a change that arrives meanwhile sets reloadWaiting, and endLoad starts that reload when the running one ends. A load-more that fires during a load is simply dropped; the indicator is ended by the run that is already going, and the user can pull again.

One alternative is a separate listener object per request that knows its page. That would identify late answers, but it would move the callbacks off the fragment, and the fragment would still have to decide which of two answers wins. A flag is smaller and keeps employSuccess, employFailed and error as they are for whoever calls them. The price is that it relies on getList always answering through one of the three, which it probably does.

The error path fits in by clearing loading and leaving the run's state alone. The retry button then repeats requestPage, so a reload that broke at its second page continues from there and keeps what it has gathered. If a change has started a new load while the error view is up, the retry must not send another request, hence the check on loading. request() also stops when the activity is gone, since a chain of pages can easily outlive the screen.

A rebuilt view has the same root problem. initData asks for the current page, so with page at 1 the answer goes to the old adapter, which was never given to the new list. I attach the existing adapter to the new list and then reload everything up to page. On first creation there is no adapter and page is 0, so a single request for "0" goes out as before. A load-more with no adapter, which would now hit a null in the append branch, falls back to page 0. MyEmployTab only calls the empty constructor, so it is unaffected.

Tests should use a fake source that answers by page number. They should pin down that taps on both pages open the right id, that a change after two pages requests "0" then "1" and leaves no duplicates, and that a failed page 1 is asked for again. They should also cover a reload whose second page fails, and a change that arrives during a load-more, which must lead to exactly one reload afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's service orders for one tab of MyEmployTab, paged and with
  * pull-to-refresh and load-more. onAttach turns the tab index into a comma-separated status
- * filter, onCreateView wires the list and starts the first getList request, and employSuccess
- * either installs a new adapter for page 0 or adds the rows to the existing one. A
+ * filter, onCreateView wires the list and starts the first load, and employSuccess gathers the
+ * pages of a load before they replace the rows on screen or are added to them. A
  * MyEmployReceiver registered on the host activity calls onUpData so that changes made on the
- * detail screen reload the current page.
+ * detail screen reload every page on screen.
  */
 package com.my.remote.activity;
 
@@ -50,10 +50,30 @@
     private String type;
     private MyEmployImpl    employImpl;
     /**
-     * Zero-based page sent as a string; employSuccess uses page 0 to decide between a new adapter
-     * and appending.
+     * Zero-based number of the last page on screen; it moves only when rows are shown.
      */
     private int page = 0;
+    /**
+     * Page asked for by the running load, and the page at which that load ends.
+     */
+    private int requestPage = 0;
+    private int lastPage = 0;
+    /**
+     * True if the running load started at page 0 and so replaces the rows instead of adding to them.
+     */
+    private boolean replace;
+    private boolean loading;
+    /**
+     * Set when a reload is wanted while another load is running; endLoad then starts it.
+     */
+    private boolean reloadWaiting;
+    /**
+     * All rows on screen in order, the rows gathered by the running load, and the size of its
+     * latest result.
+     */
+    private ArrayList<MyEmployBean> rows = new ArrayList<MyEmployBean>();
+    private ArrayList<MyEmployBean> fetched = new ArrayList<MyEmployBean>();
+    private int lastSize;
     private MyEmployReceiver receiver;
     private MyEmployListAdapter adapter;
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,11 +125,52 @@
         getActivity().registerReceiver(receiver, filter);
         onLoading(show);
         employImpl = new MyEmployImpl();
-        // Uses the current page, which is 0 on first creation.
-        employImpl.getList(getActivity(), page + "", type, this);
         list.setListViewMode(2);
         list.setOnRefreshListener(this);
-
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), MyEmployDetail.class);
+                intent.putExtra("id", rows.get(position - 1).getId());
+                startActivity(intent);
+            }
+        });
+        // A rebuilt view gets the rows loaded so far, then all their pages are loaded again.
+        if (adapter != null) {
+            list.setAdapter(adapter);
+        }
+        reload(page);
+    }
+
+    /**
+     * Loads page 0 up to last again, or remembers the wish if a load is already running.
+     */
+    private void reload(int last) {
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            load(0, last);
+        }
+    }
+
+    private void load(int from, int to) {
+        replace = from == 0;
+        if (replace) {
+            reloadWaiting = false;
+        }
+        requestPage = from;
+        lastPage = to;
+        fetched = new ArrayList<MyEmployBean>();
+        request();
+    }
+
+    /**
+     * Asks for requestPage; the load ends silently if the host activity is gone.
+     */
+    private void request() {
+        loading = getActivity() != null;
+        if (loading) {
+            employImpl.getList(getActivity(), requestPage + "", type, this);
+        }
     }
 
     public void onDestroy() {
@@ -120,82 +181,107 @@
     }
 
     /**
-     * Waits 3000 ms on the main thread, then resets to page 0 so that employSuccess replaces the
-     * adapter.
+     * Waits 3000 ms on the main thread, then loads page 0 alone, which replaces all rows.
      */
     public void onRefresh() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                page = 0;
-                employImpl.getList(getActivity(), page + "", type, MyEmployList.this);
+                reload(0);
             }
         }, 3000);
     }
 
     /**
-     * Increments page before requesting it, so employSuccess sees a nonzero page and appends.
+     * Waits 3000 ms, then asks for the page after the last one shown. It is dropped while another
+     * load is running, and starts at page 0 if nothing has been shown yet.
      */
     public void onLoadMore() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                page++;
-                employImpl.getList(getActivity(), page + "", type, MyEmployList.this);
+                if (adapter == null) {
+                    reload(0);
+                } else if (!loading) {
+                    load(page + 1, page + 1);
+                }
             }
         }, 3000);
     }
 
-    public void employSuccess(final ArrayList<MyEmployBean> arrayList) {
-        // Page 0 builds a new adapter from this result; any later page passes the new rows to the
-        // existing adapter through onDataChange.
-        if(page == 0){
-            adapter = new MyEmployListAdapter(getActivity(), arrayList, R.layout.my_employ_list_item);
+    public void employSuccess(ArrayList<MyEmployBean> arrayList) {
+        fetched.addAll(arrayList);
+        lastSize = arrayList.size();
+        // An empty page ends a reload early, later pages have nothing to add.
+        if (requestPage < lastPage && lastSize > 0) {
+            requestPage++;
+            request();
+            return;
+        }
+        showFetched(requestPage);
+        endLoad();
+    }
+
+    /**
+     * Puts the gathered rows on screen; shown is the last page they cover.
+     */
+    private void showFetched(int shown) {
+        if (replace) {
+            int top = list.getFirstVisiblePosition();
+            rows = fetched;
+            // The adapter gets its own copy, so onDataChange cannot add to rows as well.
+            adapter = new MyEmployListAdapter(getActivity(), new ArrayList<MyEmployBean>(rows), R.layout.my_employ_list_item);
             list.setAdapter(adapter);
-        }else{
-            adapter.onDataChange(arrayList);
-        }
-        // The listener captures this call's arrayList, so clicks look up ids in the most recent
-        // result.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), MyEmployDetail.class);
-                intent.putExtra("id", arrayList.get(position - 1).getId());
-                startActivity(intent);
-            }
-        });
-
-        // Gives the list the page number and the size of this result before complete ends the
-        // refresh or load-more.
+            if (top > 0) {
+                list.setSelection(Math.min(top, rows.size()));
+            }
+        } else {
+            rows.addAll(fetched);
+            adapter.onDataChange(fetched);
+        }
+        page = shown;
         list.setPage(page);
-        list.setmTotalItemCount(arrayList.size());
+        list.setmTotalItemCount(lastSize);
+    }
+
+    private void endLoad() {
+        loading = false;
         list.complete();
         onDone();
+        if (reloadWaiting) {
+            load(0, page);
+        }
     }
 
     public void employFailed(String msg) {
         ShowUtil.showToash(getActivity(), msg);
-        onDone();
-    }
-
-    /**
-     * The retry button repeats the request for the current page with the same filter.
+        // A reload that breaks off later still shows the pages that did arrive.
+        if (replace && requestPage > 0) {
+            showFetched(requestPage - 1);
+        }
+        endLoad();
+    }
+
+    /**
+     * The retry button repeats the request that broke off, and the load goes on from there.
      */
     public void error() {
+        loading = false;
         onError();
         mLayout.setErrorButtonListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onLoading(show);
-                employImpl.getList(getActivity(), page + "", type, MyEmployList.this);
+                if (!loading) {
+                    request();
+                }
             }
         });
     }
 
     /**
-     * Reloads the page currently held in page without a loading view, so after a load-more the
-     * result goes through the append path.
+     * Reloads every page on screen without a loading view and replaces the rows in one go.
      */
     public void onUpData() {
-        employImpl.getList(getActivity(), page + "", type, MyEmployList.this);
+        reload(page);
     }
 }
